The profile tests confirm that a stored profile photo is deleted after the user confirms, but nothing checks the other answer. If cancelling the "Do you want to delete your profile photo?" prompt still deleted the photo, every test would pass. I want a case where that prompt is declined and the photo is shown to still be stored on the server afterwards.

Today profilePhotoIsDeleted signs in as the user whose record stores a photo (person 5002). It opens the photo options from cameraIcon and checks that item 0 reads "Delete". It answers the confirmation with BUTTON_POSITIVE, waits for "The profile photo was deleted." and then asserts that contact("5002") no longer has profileImageURL. That covers only one branch of the prompt. A prompt exists so that the user can back out, and a handler that starts the delete before or regardless of the answer would slip through unnoticed.

I'll add a sibling test that follows the same path up to the confirmation, then presses BUTTON_NEGATIVE instead. Rather than factoring the shared steps into a helper, I'm copying the few lines from the existing test so it stays readable and untouched. The prompt very probably carries a negative button, since it asks a yes-or-no question, but that still has to be checked against the app. If the button were missing, getButton would return null and the test would fail loudly, not pass by accident. The test keeps the dialog returned by awaitMessage so it can assert afterwards that the prompt is no longer showing, which proves the click reached it.

The difficult part is proving that something did not happen. await polls for a condition to become true, and "the photo is still there" is already true at the start, so polling proves nothing. A delete started by mistake would run its network work off the main thread, the same way the confirmed delete does. So after the cancel, the test advances the main looper by a second with idleFor and sleeps 200 ms of real time. Only then does it read the server record. This is a bounded settle, not a guarantee, but it gives a wrongly fired request the same kind of chance that await gives the real one in about ten rounds. Then the test asserts with assertTrue that contact("5002").has("profileImageURL"). That needs a new static import next to assertEquals and assertFalse.

For person 5002 before either test, has("profileImageURL") is true. Under the existing test, after POSITIVE it becomes false. Under the new test, after NEGATIVE it must remain true, and the confirmation dialog's isShowing() must be false. Today a broken handler that deleted on NEGATIVE would leave has() false after a cancel, and no test would catch it. With the new case that gives an assertion failure.

Nothing else in the file changes. await and awaitMessage keep their signatures and behaviour, so the deep-link, dashboard and settings tests that call awaitMessage are unaffected. The new test does not rely on the "deleted" message text, only on the prompt text, which the existing test already pins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -130,6 +131,30 @@
         assertFalse(contact("5002").has("profileImageURL"));
     }
 
+    /** Declining the delete confirmation keeps the stored profile photo. */
+    @Test
+    public void profilePhotoKeptWhenDeleteIsCancelled() throws Exception {
+        // As in profilePhotoIsDeleted, this user's record stores a profile photo.
+        ESSSliderActivity slider = EssDashboardJobsTest.open(EssTestSession.signIn("msmith", "Welcome2"));
+        EssDashboardJobsTest.pick(slider, "Profile");
+        await(() -> !((TextView) slider.findViewById(R.id.et_office_email)).getText().toString().isEmpty());
+        slider.findViewById(R.id.cameraIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog options = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Delete", options.getItems()[0].toString());
+        options.clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = awaitMessage("Do you want to delete your profile photo?");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A delete started by mistake would run on another thread, so the looper and real time are
+        // given a moment before the server record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertTrue(contact("5002").has("profileImageURL"));
+    }
+
     /**
      * Looks up the contacts collection of ess_start by personId. Checked exceptions are wrapped so
      * callers and lambdas need not declare them.
